The guest and member cards on the account transfer screen behave like bare rectangles when touched. The press highlight fills the square corners outside the card's rounded outline, and nothing tells a screen reader that a card is a button. Card setup is also written out separately for the side-by-side and stacked layouts, so any correction has to be made twice. The highlight should follow the rounded outline, and both cards should be exposed as buttons. Each card should be set up once for both layouts. Names, progress flags, test tags, events and spacing must stay the same.

The first problem is the order of the modifiers. Both layouts build a modifier with a fill, then `clickable`, then the test tag, and pass it to `ProfileAvatarCard`. That function starts from the caller's modifier and only afterwards applies its 272dp width, the clip and the background. The click therefore sits outside the clip, and the clip does not restrict anything that the click draws.

In Compose, the press indication is drawn by the `clickable` element over its own bounds. Those bounds are the full rectangle here, because the rounded clip comes later in the chain. While a card is pressed, the highlight spills into the small areas between the rectangle and the 4dp rounded corners. The border and the background do not reach those areas, so the highlight visibly disagrees with the card's outline.

The second problem is semantics. The present calls use the plain `clickable { ... }` form, which registers a click action but no role. An accessibility service can activate the card, yet it is not told that the card is a button. These cards represent a choice between two sets of progress, so a role is worth having. `Role.Button` describes the present behaviour accurately, because a tap sends an event immediately and leaves no selected state behind.

The third problem explains why I do not want to patch the call sites one by one. `GuestAndMemberRow` and `GuestAndMemberColumn` each resolve the same two fallback names, each build a guest card and a member card, and each attach the same tags and events. Apart from the container and its spacer, the only real difference is `fillMaxHeight` against `fillMaxWidth`. Changing four click modifiers separately would keep four chances for the cards to drift apart.

I therefore move the click into `ProfileAvatarCard` as an optional `onClick` parameter. The card owns the shape, so it is the only place that can put the click at the right point in the chain. Clipping at the call sites before `clickable` would also contain the highlight, but callers would then need to know the card's 4dp radius. That would spread a detail that belongs to the card.

`ProfileAvatarCard` is internal, so other code in the module may probably call it too. For that reason `onClick` is the last parameter and defaults to null. A call that omits it compiles as before and gets a card with no click of its own. If such a caller puts `clickable` on its own modifier, that still works, although its highlight keeps the old rectangular shape until it switches to the new parameter.

Within the chain, the click goes after the clip and the background and before the border and the padding. Being after the clip confines the highlight to the rounded shape. Being before the padding keeps the whole card tappable, including the 16dp inset around the content. If I placed the click after the padding, that inset would stop responding, which would be a clear step backwards for the user.

For the duplication I introduce two private composables, `GuestProgressCard` and `MemberProgressCard`. Each one resolves its own name, applies its own test tag and sends its own event. The layouts pass in only the fill modifier they need and keep their own container and 12dp spacer. I considered a single generic card with parameters for the name, tag and event, but both layouts would still have to supply all of those values, so most of the repetition would remain.

I also keep the row and the column as separate functions. Their intrinsic sizing differs: the row takes its height from `IntrinsicSize.Max` and the column takes its width from it. Each of them is short once the card setup is gone. Merging them behind a flag would save little and would hide the reason why one stretches cards vertically and the other horizontally.

A blank name is a good check that the rewrite preserves content. Suppose `guestProfileName` is two spaces and `memberProfileHasProgress` is false. Under the present lines, both layouts show the `guest_mode_guest_name` string on the guest card with `hasProgress` true, and pass false for the member card. Under the new lines, `GuestProgressCard` and `MemberProgressCard` produce exactly the same values, but each rule is written once instead of twice.

A touch in a corner shows the one difference in behaviour besides the highlight and the role. Take a point 1dp from the left edge and 1dp from the top edge. The centre of the corner arc is 4dp from both edges, so the point is about 4.24dp from that centre and lies just outside the 4dp radius. Today the rectangular click accepts this touch and sends the event. With the click inside the clip, the touch is ignored, which matches what the user sees.

The test tag needs some care, because it used to follow `clickable` and now precedes it. All of these modifiers end up on the same `Box`, so the tag and the click action still belong to one semantics node. A test that finds a card by its tag and clicks it should keep working. This assumes that `applyTestTag` only adds a tag to the modifier it receives, which is probably so but should be confirmed.

Some comments have to change as well. The header says that each layout fills in names, tags the cards and sends the events, and the shared cards now do that. The documentation of `ProfileAvatarCard` lists the click among the things the caller's modifier contributes, which is no longer how these layouts use it. It should also say that a null `onClick` leaves the card without a click of its own.

A UI test should render each layout, find both cards by tag, and check that each has a click action and the button role. Tapping the guest card must send only `OnUsingGuestProgress`, and tapping the member card only `OnUsingProfileProgress`. Blank names should be checked in both layouts. A card created without `onClick` should expose no click action. The shape of the highlight is better covered by a screenshot taken during a press, because semantics cannot describe it.

@@ -1,9 +1,10 @@
 /*
  * Shows two tappable profile cards so the user can keep either the guest's progress or the member
  * profile's progress during an account transfer. TransferGuestToProfile lays the cards out in a
- * row or a column, depending on overWidthThreshold. Both layouts fill in blank names with
- * localized fallbacks. Each layout tags every card for tests and sends OnUsingGuestProgress or
- * OnUsingProfileProgress to the UiEventHandler when a card is tapped. ProfileAvatarCard draws the
+ * row or a column, depending on overWidthThreshold. Both layouts show the same GuestProgressCard
+ * and MemberProgressCard, which fill in blank names with localized fallbacks, carry the test tags
+ * and send OnUsingGuestProgress or OnUsingProfileProgress to the UiEventHandler when tapped.
+ * ProfileAvatarCard handles the tap inside its rounded outline and draws the
  * bordered, fixed-width card around a PlayerAvatarGroup. No state is kept here, so every
  * recomposition rebuilds the cards from TransferInfoData.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.theme.HawkinsColorResolver
@@ -77,7 +79,7 @@
 }
 
 @Composable
-private fun GuestAndMemberRow(
+private fun GuestProgressCard(
     data: TransferInfoData,
     uiEventHandler: UiEventHandler,
     modifier: Modifier = Modifier
@@ -87,47 +89,52 @@
     val guestName = data.guestData.guestProfileName
         .takeIf { !it.isNullOrBlank() }
         ?: stringResource(R.string.guest_mode_guest_name)
+    // The guest card always passes hasProgress = true. The member card takes the flag from
+    // memberProfileHasProgress.
+    ProfileAvatarCard(
+        avatarUrl = data.guestData.guestAvatarUrl,
+        profileName = guestName,
+        hasProgress = true,
+        modifier = ComposeTestTags.applyTestTag(modifier, TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST),
+        // Only the event is reported here; what the choice leads to is up to the handler.
+        onClick = { uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress) }
+    )
+}
+
+@Composable
+private fun MemberProgressCard(
+    data: TransferInfoData,
+    uiEventHandler: UiEventHandler,
+    modifier: Modifier = Modifier
+) {
     val memberProfileName = data.memberData.memberProfileName
         .takeIf { !it.isNullOrBlank() }
         ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
+    ProfileAvatarCard(
+        avatarUrl = data.memberData.memberProfileAvatarUrl,
+        profileName = memberProfileName,
+        hasProgress = data.memberData.memberProfileHasProgress,
+        modifier = ComposeTestTags.applyTestTag(modifier, TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER),
+        onClick = { uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress) }
+    )
+}
+
+@Composable
+private fun GuestAndMemberRow(
+    data: TransferInfoData,
+    uiEventHandler: UiEventHandler,
+    modifier: Modifier = Modifier
+) {
     // IntrinsicSize.Max sizes the row to its tallest card, and each card's fillMaxHeight then
     // stretches to that height. If one name wraps to two lines, the other card grows to match.
     Row(
         modifier = modifier.height(IntrinsicSize.Max)
     ) {
-        // The guest card always passes hasProgress = true. The member card takes the flag from
-        // memberProfileHasProgress.
-        ProfileAvatarCard(
-            avatarUrl = data.guestData.guestAvatarUrl,
-            profileName = guestName,
-            hasProgress = true,
-            modifier = ComposeTestTags.applyTestTag(
-                Modifier
-                    .fillMaxHeight()
-                    .clickable {
-                        // Only the event is reported here; what the choice leads to is up to the
-                        // handler.
-                        uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress)
-                    },
-                TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST
-            )
-        )
+        GuestProgressCard(data, uiEventHandler, Modifier.fillMaxHeight())
         // This 12dp gap matches the vertical gap in GuestAndMemberColumn, so both layouts space
         // the cards alike.
         Spacer(modifier = Modifier.width(12.dp))
-        ProfileAvatarCard(
-            avatarUrl = data.memberData.memberProfileAvatarUrl,
-            profileName = memberProfileName,
-            hasProgress = data.memberData.memberProfileHasProgress,
-            modifier = ComposeTestTags.applyTestTag(
-                Modifier
-                    .fillMaxHeight()
-                    .clickable {
-                        uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
-                    },
-                TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER
-            )
-        )
+        MemberProgressCard(data, uiEventHandler, Modifier.fillMaxHeight())
     }
 }
 
@@ -137,66 +144,44 @@
     uiEventHandler: UiEventHandler,
     modifier: Modifier = Modifier
 ) {
-    val guestName = data.guestData.guestProfileName
-        .takeIf { !it.isNullOrBlank() }
-        ?: stringResource(R.string.guest_mode_guest_name)
-    val memberProfileName = data.memberData.memberProfileName
-        .takeIf { !it.isNullOrBlank() }
-        ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
     // IntrinsicSize.Max makes the column as wide as its widest card, and fillMaxWidth stretches
     // each card to that width, so the stacked cards line up.
     Column(
         modifier = modifier.width(IntrinsicSize.Max)
     ) {
-        ProfileAvatarCard(
-            avatarUrl = data.guestData.guestAvatarUrl,
-            profileName = guestName,
-            hasProgress = true,
-            modifier = ComposeTestTags.applyTestTag(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress)
-                    },
-                TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST
-            )
-        )
+        GuestProgressCard(data, uiEventHandler, Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(12.dp))
-        ProfileAvatarCard(
-            avatarUrl = data.memberData.memberProfileAvatarUrl,
-            profileName = memberProfileName,
-            hasProgress = data.memberData.memberProfileHasProgress,
-            modifier = ComposeTestTags.applyTestTag(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        uiEventHandler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress)
-                    },
-                TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER
-            )
-        )
+        MemberProgressCard(data, uiEventHandler, Modifier.fillMaxWidth())
     }
 }
 
 /**
- * The caller's modifier comes first, so its fill, click and test tag wrap the card's own 272dp
- * width, clip, background, border and padding. The padding is applied last, so it insets the
- * content inside the border.
+ * The caller's modifier comes first, so its fill and test tag wrap the card's own 272dp width,
+ * clip, background, click, border and padding. The padding is applied last, so it insets the
+ * content inside the border. A null onClick leaves the card without a click of its own.
  */
 @Composable
 internal fun ProfileAvatarCard(
     avatarUrl: String?,
     profileName: String,
     hasProgress: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Clip and border use the same 4dp rounded shape, so the background corners and the outline
-    // corners coincide.
+    // corners coincide. The click comes after the clip, so its press highlight keeps to that
+    // shape, and before the padding, so the whole card stays tappable.
     Box(
         modifier = modifier
             .width(272.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(HawkinsColorResolver.resolve(BackgroundColorToken))
+            .then(clickModifier)
             .border(1.dp, HawkinsColorResolver.resolve(BorderColorToken), RoundedCornerShape(4.dp))
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
